After a tap opens one of the service screens, the spare_parts button stays disabled and grey for good. Pressing Back to close that screen leaves a dead button, so the user cannot open the service again without leaving the page. Closing the screen should bring the button back as it was.

Every matching branch in onClick disables the owner's spare_parts button, adds the chosen fragment to R.id.home_framelayout on the back stack, and paints the button flat grey with setBackgroundColor. Nothing ever reverses this. The header comment even says the button stays disabled and grey after the screen closes. Disabling it is right while the screen is open, because it stops repeated taps from stacking copies. Keeping it disabled after Back is the bug. Take the label "Tyre": today, after Back pops the Tyre_Services entry, the button is still disabled and still 0xFFC0C0C0, so the tap never reaches this listener again.

The restore has to happen when the transaction is popped. Each branch already uses addToBackStack, so the fragment manager's back stack listener is the natural hook. Re-enabling in the fragments themselves would mean changing sixteen other classes. I also do not want to touch each of the sixteen branches. Instead I put one check after the chain. If the button is still enabled, no branch ran, and the method returns as before. Otherwise it registers a listener. setBackgroundColor discards the old drawable, so I capture getBackground() right after reading the label. That lets the button get its own look back rather than a guessed colour.

commit is asynchronous, so getBackStackEntryCount() read after the chain is still the depth below the new entry. The listener fires once when the entry lands, with the count above that depth, and does nothing. When the entry is popped, the count falls back to the depth or lower. The listener then re-enables the button, restores the drawable and unregisters itself, so listeners do not pile up across taps. A deeper pop that takes out earlier entries as well also satisfies the "at or below depth" test.

For "Tyre" under the new code, Back restores the enabled state and the original background, and a second tap opens a fresh Tyre_Services. For an unknown label such as "Oil Dealer", nothing changes: the button stays enabled, and no listener or transaction is made. A test should check both cases. It should also check that a second open-and-close cycle still restores the button. The header comment needs rewording, and Drawable needs an import.

@@ -3,12 +3,13 @@
  * text the button shows at that moment. The label is compared case-insensitively against a fixed
  * list. On a match, the button is disabled, a new instance of the matching fragment is added into
  * R.id.home_framelayout through the owner's fragment manager on the back stack, and the button is
- * painted grey. Nothing in this class restores the button, so it stays disabled and grey after
- * that screen is closed. A label that matches no entry changes nothing.
+ * painted grey. Once that screen is popped off the back stack, the button is enabled again and
+ * gets back the background it had before the tap. A label that matches no entry changes nothing.
  */
 package com.minevia.admin.channelpartner.Fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -61,6 +62,8 @@
         // follows whatever text that button holds at click time; relabelling the button changes
         // where a tap leads.
         String label = this.owner.spare_parts.getText().toString();
+        // Taken before any branch paints over it, so it can be put back when the screen is popped.
+        final Drawable background = this.owner.spare_parts.getBackground();
         // equalsIgnoreCase lets "TWO WHEELER" or "two wheeler" match, but spacing and punctuation
         // must be exact: "TwoWheeler" or a trailing space falls through every branch. The first
         // matching test wins, though all sixteen labels are distinct.
@@ -208,5 +211,26 @@
             fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
             this.owner.spare_parts.setBackgroundColor(Color.rgb(192, 192, 192));
         }
+        if (this.owner.spare_parts.isEnabled())
+        {
+            return;
+        }
+        // commit is asynchronous, so this count is the depth below the new entry; once the count
+        // falls back to it, the opened screen has been popped and the button is restored.
+        final FragmentManager fragmentManager = this.owner.getFragmentManager();
+        final int depth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                if (fragmentManager.getBackStackEntryCount() <= depth)
+                {
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    owner.spare_parts.setEnabled(true);
+                    owner.spare_parts.setBackgroundDrawable(background);
+                }
+            }
+        });
     }
 }
